The home page places the MPU advert before features without content are dropped. If every feature turns out to be empty, the advert is left alone on the page. If an earlier feature is dropped, the advert appears higher than its configured index says. A negative index makes the advert vanish without any sign.

The index should count only the features that are really shown. With no such feature, there should be no MPU advert. A negative index should put the advert first. An index past the end should still put it before the last shown feature.

I start with the order of work in `updateHomeFeatures`. It collects the home page features into `startUpFeatures`, looks up the MPU advert of the hero feature, and builds `featuresWithAdvert` with a fake `ADVERT_INTERNAL` feature in it. Only after that does it go through the list and drop the features that don't meet their requirements, leaving `featuresResult`. So the advert is positioned against a list that is not yet the list the user sees, and that order causes most of the trouble.

The first consequence is the lone advert. The guard is `mpuAd != null && startUpFeatures.isNotEmpty()`, and its comment promises that an empty belt never shows only an advert. But the guard looks at the features before the content checks. The fake feature has an id, and internal advert features are always kept, so it survives even when every real feature beside it is removed. The promise in the comment therefore does not hold.

A small example shows it. Say the station has one home page feature, a `SCHEDULE` with no coming shows, and `insertAtIndex` is 0. Under the present lines `startUpFeatures` has size 1, `insertIndex` is 0, and `featuresWithAdvert` holds the advert followed by the schedule. The schedule is then dropped, and `homeFeatures` receives a list with the advert as its only entry. Under the new lines the schedule is dropped first, the remaining list is empty, and `homeFeatures` receives an empty list.

The second consequence is a shifted position. Take `SCHEDULE`, `SOCIAL` and `CONTACT` with an index of 1, where the schedule is empty and the social feature has items. Today the intermediate order is schedule, advert, social, contact, and once the schedule is gone the advert is first. With the new order of work the shown features are social and contact, so index 1 gives social, advert, contact. That is what someone who configures index 1 most likely expects, namely one feature above the advert.

The third gap is the index itself. The present code takes `kotlin.math.min(startUpFeatures.size - 1, index)`, which limits only the upper side, although the comment above it says the index is kept within the feature list. With four features and an index of -1, `insertIndex` is -1, the loop over `startUpFeatures.indices` never meets that value, and the advert is left out without any trace. I want the lower side limited as well, so that -1 becomes 0 and the advert goes first.

I do consider whether a negative index could be a deliberate way to switch the advert off. Nothing in these lines treats it so: the comment speaks of keeping the index inside the list, and the loss is only a side effect of a loop that finds no match. An advert that should not appear can simply be absent, because a null `mpuAd` already covers that case. Whether any startup configuration relies on negative values still has to be checked with whoever maintains it.

The fix that follows from this is to filter first and place the advert last. The content checks run directly over `startUpFeatures`, and `featuresResult` then goes through a new helper, `withMpuAdvert`, just before it is assigned to `homeFeatures.value`. The helper sees exactly the features that will be shown, so the empty check and the index both refer to the right list. One reordering solves the first two problems together, and the third is a matter of limiting the index properly in the same helper.

A smaller alternative is to keep the present order and remove the advert afterwards if it is the only entry left. That would cure the lone advert but not the shifted position, and it would have to tell the fake feature apart from an `ADVERT_INTERNAL` feature that the station configures itself. Another option is to correct the index by counting dropped features in front of it, which is more bookkeeping for the same result. Filtering first needs neither, so I prefer it.

Inside `withMpuAdvert` I return the given list unchanged when there is no MPU advert or when the list is empty. Otherwise I use `coerceIn(0, features.lastIndex)` on `insertAtIndex`. The early return matters here, because `lastIndex` of an empty list is -1 and `coerceIn` throws if the upper bound is below the lower one. After that a copy of the list and a single `add(insertIndex, ...)` replace the hand-written loop, since inserting at an index puts the element before the one that was there, just as the loop does.

I keep the rule for an index past the end. Today such an index becomes `size - 1`, so the advert goes before the last feature, not after it. With four shown features and an index of 10, both versions place it before the fourth. One visible effect follows from the new counting: with a single shown feature the advert always comes before that feature. For example, social and web with index 1 and an empty web feature give social, advert today, and will give advert, social. That agrees with how the present code treats a list of one feature.

The fake feature itself keeps its values. Its id is still the station id followed by `ADVERT_INTERNAL`, and its type is still `ADVERT_INTERNAL`, so anything that recognises the advert by id or type probably works as before. I build it in its own small function, `createMpuFeature`, so that the placement code deals only with the position. The advert no longer passes through the id check, so the part of the old comment that explains why that check never drops it has to go.

Internal advert features that the station configures itself are a separate matter. They stay in the filter, where they are always kept once their type and id pass, and they count as shown features for the index. So if such a feature is the only one left, the MPU advert is still added beside it, as happens today. I extend the comment at that branch to say that the MPU advert is not part of this filter, because otherwise a reader could assume that the branch is there for it.

For callers the type of `homeFeatures` does not change. `Home2FragmentVM` hands this `LiveData` on as its data, and `HomeFragmentVM` removes its observer from it, so both keep compiling. What they can now receive is an empty list where they used to receive a list with one advert. An empty list is already possible today when no MPU advert exists and no feature passes, so this is not a new kind of value for them. I note it in the documentation of `homeFeatures`.

A test should pin down four results through `homeFeatures` after `init`, which `HomeFragmentVMTest` already calls with a station id. With an MPU advert and only empty features, the list is empty. With an empty first feature, two shown ones and index 1, the advert is between the two. With index -1 and at least one shown feature, the advert is first. With an index beyond the end, the advert is directly before the last shown feature. A case without an MPU advert should also confirm that the filtered features come through in their order.

@@ -22,6 +22,10 @@
 import app.core.internal.StationManager
 
 object VeltaRioRepo {
+    /**
+     * The features to show on the home page, in display order. The list is empty when no feature has
+     * anything to show; the mpu advert is never its only entry.
+     */
     val homeFeatures: MutableLiveData<List<Startup.Station.Feature>> = MutableLiveData()
 
     private var feedSources: ArrayList<BaseFeedHandler<*>?>? = null
@@ -152,6 +156,22 @@
         }
     }
 
+    /**
+     * Builds the fake feature that makes the mpu advert show in the feature list.
+     */
+    private fun createMpuFeature(stationId: String): Startup.Station.Feature {
+        val mpuFeature = Startup.Station.Feature()
+        // The id is the station id followed by the type name, so it stays the same on every
+        // update.
+        mpuFeature.id = "$stationId${Startup.FeatureType.ADVERT_INTERNAL.name}"
+        mpuFeature.type = Startup.FeatureType.ADVERT_INTERNAL
+        return mpuFeature
+    }
+
+    /**
+     * Rebuilds [homeFeatures] for the station. Features without content are dropped first and the
+     * mpu advert is placed last, so that its index refers to the features that are really shown.
+     */
     private fun updateHomeFeatures(stationId: String) {
         val startUpFeatures = ArrayList<Startup.Station.Feature>()
 
@@ -165,41 +185,11 @@
             }
         }
 
-        // get mpu
-        val mpuAd = StationManager.getHeroFeature()?.getAdvertByType(Startup.AdvertType.MPU)
-        // If the feature has an mpu advert then add a fake feature so that the mpu
-        // will show in the feature list
-        val featuresWithAdvert = ArrayList<Startup.Station.Feature>()
-        // The advert is only added when at least one feature survives the home page filter, so an
-        // empty belt never shows only an advert.
-        if (mpuAd != null && startUpFeatures.isNotEmpty()) {
-            val mpuFeature = Startup.Station.Feature()
-            // The id is the station id followed by the type name, so it stays the same on every
-            // update and the id check below never drops the advert.
-            mpuFeature.id = "$stationId${Startup.FeatureType.ADVERT_INTERNAL.name}"
-            mpuFeature.type = Startup.FeatureType.ADVERT_INTERNAL
-            // position the mpu advert should be inserted at
-            val index = mpuAd.insertAtIndex
-            // Keep the index within the feature list
-            val insertIndex = kotlin.math.min(startUpFeatures.size - 1, index)
-            // The advert is added before the feature at insertIndex. With four features and an
-            // index of 1, the order becomes feature 0, advert, features 1 to 3.
-            for (i in startUpFeatures.indices) {
-                if (i == insertIndex) {
-                    // insert new mpu advert
-                    featuresWithAdvert.add(mpuFeature)
-                }
-                featuresWithAdvert.add(startUpFeatures[i])
-            }
-        } else {
-            featuresWithAdvert.addAll(startUpFeatures)
-        }
-
         // Now go through each of the features and make sure that
         // it comply with the requirements remove any that don't
         val featuresResult = ArrayList<Startup.Station.Feature>()
 
-        featuresWithAdvert.forEach {
+        startUpFeatures.forEach {
             // A feature with a null id is dropped whatever its type, because the per-type checks
             // look up items by id.
             it.id?.let { featureId ->
@@ -224,8 +214,9 @@
                             featureId
                         ).isNotEmpty()
 
-                        // Social belt, contact and internal advert features are always kept once
-                        // their type and id pass the checks.
+                        // Social belt, contact and internal advert features of the station are
+                        // always kept once their type and id pass the checks. The mpu advert is
+                        // not among them, it is placed after this filter.
                         Startup.FeatureType.SOCIAL_BELT -> true
 
                         // feature if there are news items
@@ -267,8 +258,36 @@
 
         // Setting value requires the main thread. Every call path here runs on Dispatchers.Main or
         // on a LiveData observer callback.
-        homeFeatures.value = featuresResult
-
+        homeFeatures.value = withMpuAdvert(stationId, featuresResult)
+
+    }
+
+    /**
+     * Adds the mpu advert of the hero feature to [features], which must already be reduced to the
+     * features that are really shown.
+     *
+     * The list is returned unchanged when there is no mpu advert, or when there is no feature to
+     * show it with.
+     */
+    private fun withMpuAdvert(
+        stationId: String,
+        features: List<Startup.Station.Feature>
+    ): List<Startup.Station.Feature> {
+        // get mpu
+        val mpuAd = StationManager.getHeroFeature()?.getAdvertByType(Startup.AdvertType.MPU)
+        if (mpuAd == null || features.isEmpty()) {
+            return features
+        }
+
+        // Keep the index within the feature list. A negative index puts the advert first, an index
+        // past the end puts it before the last feature.
+        val insertIndex = mpuAd.insertAtIndex.coerceIn(0, features.lastIndex)
+
+        // The advert is added before the feature at insertIndex. With four features and an
+        // index of 1, the order becomes feature 0, advert, features 1 to 3.
+        val featuresWithAdvert = ArrayList(features)
+        featuresWithAdvert.add(insertIndex, createMpuFeature(stationId))
+        return featuresWithAdvert
     }
 
 }
